The row search used by the community tests, `rowWith`, doesn't follow the list while it scrolls. If scrolling to the end makes a list load another page, the rows of that page are never visited, so a row a user could scroll to comes back as null. Conversely, a row already removed from the list can still be found while its removal animation runs. The search should cover rows added at the end while it scrolls and only return rows the list still has. It must still finish on a list that keeps growing.

`rowWith` walks each list with `for (i in 0 until (list.adapter?.itemCount ?: 0))`. Kotlin evaluates that range once, before the first scroll, so the number of positions is fixed when the walk starts. The body then calls `scrollToPosition(i)` and idles the main looper, which is exactly when a paging list would ask for and receive more rows. The walk itself changes the list but never looks at the new count.

The second problem is where the rows come from. `list.childCount` and `list.getChildAt(it)` are the plain `ViewGroup` accessors, and they count every attached child view. A `RecyclerView` keeps a removed row attached while its item animator runs, hidden from the layout manager but still a child. If the animation has not finished when the search looks, the text of that row matches and the search returns a view for an item the adapter no longer has. A test that checks that a deleted post is gone can then fail, or a tap can land on a dead row.

Take a list of 10 rows that loads 10 more when position 9 comes on screen, with the wanted text at position 14. Today the range is 0 until 10, so position 9 is the last one scrolled to and the result is null, unless the new row happens to be on screen already. With the count read again after each idle, the end moves from 10 to 20 once the new page is in the adapter. The walk goes on, and the row is found at position 14 at the latest.

Simply looping while `i` is below the live count is the obvious form, but it is unsafe. A test server that answers every page request with another full page would keep the walk going forever, where today it ends after the first count. I therefore let the end move at most `MAX_GROWTHS` times for each list, with a value of 10. In the example above, an endless list ends the walk at 110 positions: the first 10 plus ten pages of 10. If the text is not there, the search moves on to the next list, and returns null after the last one. Ten pages should be far more than a test needs on purpose.

The end only ever moves up. If the list shrinks during the walk, the remaining positions are still tried, as they are now, and whatever is laid out at that moment is still examined. Lowering the end would stop the search earlier than today, and nothing in this problem asks for that. Existing positions are also visited in the same ascending order, so a row that is found today among live rows is still the first match.

For the rows themselves I ask the `LayoutManager` instead of the `RecyclerView`. Its `childCount` and `getChildAt` leave out the views hidden for a removal animation, so only rows the list currently lays out are examined. Waiting for the animation to end would also work, but it ties the search to the animator's duration and advances the clock at every position. `getChildAt` may return null there, so `mapNotNull` fits. A list without a layout manager lays out nothing and yields no rows.

Some limits remain. A page that reaches the main looper only after the last position has been idled is not seen by that call, so a caller that expects background loading still has to retry. Rows inserted above the current position are not revisited either. That is why the KDoc speaks only of rows gained at the end.

A test should pin down three cases: an adapter that appends a page when its last row is bound and has the text on the second page, an adapter that appends forever and must give null for a missing text, and a row removed with its animation still running, which must not be returned. A plain list of fixed size should keep giving the same row as before.

@@ -16,6 +16,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+
+/**
+ * How many times a list may grow while [rowWith] scrolls it: a list that gets another page each time its end is reached
+ * would never be searched to the end.
+ */
+private const val MAX_GROWTHS = 10
 
 /** The texts a screen shows now (frames drawn first), for the community job tests. */
 internal fun Activity.texts(): List<String> {
@@ -37,13 +43,26 @@
 
 /**
  * The row that shows [text] in a list on screen under [root], scrolled to as a user scrolls (lists of pages that are
- * off to the side, and lists inside rows, aren't searched).
+ * off to the side, and lists inside rows, aren't searched). Rows that a list gains at its end while it is scrolled are
+ * searched too, for up to [MAX_GROWTHS] growths of each list; a removed row that is still animated out isn't found.
  */
 internal fun rowWith(root: View, text: String): View? {
-    for (list in lists(root)) for (i in 0 until (list.adapter?.itemCount ?: 0)) {
-        list.scrollToPosition(i)
-        shadowOf(Looper.getMainLooper()).idle()
-        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row -> texts(row).any { it.contains(text) } }?.let { return it }
+    for (list in lists(root)) {
+        var end = list.adapter?.itemCount ?: 0
+        var growths = 0
+        var i = 0
+        while (i < end) {
+            list.scrollToPosition(i)
+            shadowOf(Looper.getMainLooper()).idle()
+            rowsOf(list).firstOrNull { row -> texts(row).any { it.contains(text) } }?.let { return it }
+            // The scroll may have loaded the next page.
+            val count = list.adapter?.itemCount ?: 0
+            if (count > end && growths < MAX_GROWTHS) {
+                end = count
+                growths++
+            }
+            i++
+        }
     }
     return null
 }
@@ -56,6 +75,15 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
         else -> emptyList()
     }
+}
+
+/**
+ * The rows [list] lays out now. They are asked of its layout manager: the list's own children include removed rows
+ * until their animation ends.
+ */
+private fun rowsOf(list: RecyclerView): List<View> {
+    val layout = list.layoutManager ?: return emptyList()
+    return (0 until layout.childCount).mapNotNull { layout.getChildAt(it) }
 }
 
 /**
